Ticking orders on the payable-orders screen is fragile. Every refresh rebuilds the list with every row unticked: a pull-down, a keyword search, and every return to the screen, including backing out of the payment-type screen. Anyone who picks a dozen orders, opens payment and comes back has to pick them all again. The screen also gives no feedback on what is ticked until submit is pressed. Ticks should survive reloads for any order that shows up again. The submit button should show how many loaded orders are ticked and their positive total, updating as the user ticks.

The selection model today is a SparseBooleanArray keyed by position in orderList. On a refresh, getPayableOrders throws it away and creates a new empty array. The parser then puts false at orderList.size() for each new row before adding the order, so a freshly loaded list is always fully unticked. onResume calls refreshLayout.startRefresh(), which leads to getPayableOrders(true). Because of that, the plain act of coming back to the screen wipes every tick, and so do a keyword search and a pull-down. The header comment says this outright: every return resets the cursor and the selections.

The cause is that a tick belongs to a row index, and an index means nothing once the list is rebuilt. The same order can come back at a different index, for example after a search narrows the list, or at the same index after a plain reload. Either way the tick is gone. What stays stable across reloads is the order's recordID. The parser already reads it from each record and uses it as the paging cursor, so it is the natural key for remembering a tick.

I want to keep the index-keyed array as it is. The adapter is handed both orderList and selectedPositions through setData, and the item-click listener swaps in the adapter's own array. The submit handler walks selectedPositions by key and indexes orderList with that key. Changing that contract would reach into the adapter, which lives elsewhere. Instead I add a HashSet of recordIDs as a second, longer-lived record of what the user has ticked. The positional array stays the working copy for one loaded list. The set is the memory that carries over from one list to the next.

The set has to be filled from user clicks. The click callback hands over the adapter's array but I do not rely on knowing exactly which flags the adapter toggles. So after storing the array, I walk orderList from 0 to its size. For each row with a non-empty recordID I add the ID if the flag at that index is true and remove it if false. This picks up any change the adapter makes, including one touching several rows. Rows with an empty recordID are skipped. That way orders missing an ID cannot share one tick through the empty string, and contains on the set never matches them.

Restoring is then one change in the parser. Instead of putting false at orderList.size(), it puts whether the set contains the new order's recordID. The key still equals the index the order is about to take, so alignment with orderList is unchanged for refresh and for load-more alike. A ticked order that first appears on a later page gets its tick back when that page arrives.

I am deliberately not pruning the set when a refresh comes back without some remembered ID. The list is paged by lastid, so a missing ID may only mean the order has not been paged in yet, or the current keyword filters it out. Pruning would lose exactly the ticks this work is meant to keep. Growth is bounded by how many distinct orders one user ticks in one visit, which is small.

I also leave the submit path alone on purpose. It still sums and joins only orders whose flags are set in the current loaded list. A ticked order hidden by the current search or not yet paged in is therefore not submitted. I prefer that to submitting orders the user cannot see. It also avoids sending an order the server no longer lists because it has already been paid: its ID stays in the set but never reappears, so it is never ticked again and never sent. The task promises ticks for orders that show up again, and that is what this gives.

For feedback I use the submit button itself, since the layout offers no other free view and tv_money is taken by the wallet balance passed in as strMoney. In onCreate, after btSubmit is found, I keep its original text as a CharSequence. A new updateSubmitSummary method counts the ticked rows of orderList and sums their positive amounts from the third resultarr entry, the same rule the submit handler uses. With nothing ticked it sets the button back to the original text. Otherwise it shows the original text followed by the count and total in the same full-width parentheses style the app's messages use, for example （2单，150.0元）. The double is concatenated just as the existing dialog texts and the strMoney extra are, so the total looks the same as what the direct path later passes on.

One difference from submit matters here. Submit calls Double.parseDouble unguarded, and a non-numeric value or a short resultarr throws there. The summary runs on every tick, so an unguarded parse would turn a bad row into a failure at tick time instead of at submit time. In the summary only, I catch NumberFormatException and IndexOutOfBoundsException, print the trace in the file's usual way, and leave that row out of the total while still counting it. Submit keeps its present behaviour exactly.

updateSubmitSummary is called from the click listener after the sync, and after adapter.setData in the parser. That means the label is correct right after a refresh restores ticks and after a load-more page adds rows. It is not called when the refresh starts. At that moment selectedPositions is a fresh empty array while orderList still holds the old rows, and a label computed then would flash a wrong zero. For the same reason the sync runs only from clicks, never at refresh start. Syncing against that empty array would read every flag as false and remove every loaded row's ID from the set.

Take an example. Orders A1 and B2 have amounts 120 and 30, and the user ticks both. Today the button keeps its plain label. After submit the user lands on payment with 150.0. On backing out, onResume reloads the list with both rows false, and a second submit shows 请先选择申请订单！. With the new lines the button reads its label plus （2单，150.0元） as soon as both are ticked. On return the reload puts true at A1's and B2's indices, and the label shows the same summary again. Suppose instead the user searches for a keyword matching only B2: the list shows B2 ticked and the label reads （1单，30.0元）. Clearing the search and refreshing brings A1 back ticked as well.

Several comments become false and need mending. These are the file header's claim that returning resets the selections, the field comment saying parsing puts false for every row, and the onResume and getPayableOrders refresh comments. I also add java.util.HashSet and java.util.Set to the imports, and document the two new fields and two helpers in the file's own Javadoc and line-comment style.

A test should start the activity with strMoney set, as the existing wallet test does with 1120元, and serve a reply with two orders. It should tick one row and trigger onResume with the same reply. Then it should assert that the flag at that row's index is true again and that the button text carries the count 1 and the row's amount. A second case should serve a reply lacking the ticked recordID and check that submit shows the choose-orders toast rather than submitting the hidden order.

@@ -5,8 +5,9 @@
  * main thread. A refresh replaces orderList, while load-more appends to it, and in both cases
  * selectedPositions stays keyed by list index. On submit, when the server has reported a negative
  * balance, a dialog is shown first, and the two-button dialog's handler does the navigation on
- * confirm. onResume starts a refresh, so every return to the screen resets the cursor and the
- * selections.
+ * confirm. onResume starts a refresh, so every return to the screen resets the cursor, but the
+ * ticks are remembered by recordID and put back on every reloaded row that was ticked before.
+ * The submit button shows how many loaded orders are ticked and their positive total.
  */
 package com.valronor.einstallation.activity.wallet;
 
@@ -48,7 +49,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,9 +73,10 @@
     private OneButtonDialog oneDialog;
     private OrderSelectAdapter adapter;
     /**
-     * Tick flags keyed by index in orderList. Parsing puts false for every loaded row, each item
-     * click replaces this with the adapter's array, and a refresh recreates it, so its keys must
-     * stay aligned with orderList positions.
+     * Tick flags keyed by index in orderList. Parsing puts a flag for every loaded row, true when
+     * the row's recordID is in checkedRecordIDs and false otherwise. Each item click replaces this
+     * with the adapter's array, and a refresh recreates it, so its keys must stay aligned with
+     * orderList positions.
      */
     SparseBooleanArray selectedPositions= new SparseBooleanArray();
     private SharedPreferences sharedPreferences;
@@ -102,6 +106,17 @@
      */
     double totalMoney=0.00d;
     String strOrder="";
+    /**
+     * recordIDs of the orders the user has ticked. Unlike selectedPositions it survives refreshes,
+     * so a ticked order is ticked again whenever it reappears in a loaded page. It is filled only
+     * from item clicks, and rows with an empty recordID are never remembered.
+     */
+    private Set<String> checkedRecordIDs = new HashSet<>();
+    /**
+     * The submit button's own text, kept so the tick summary can be appended to it and removed
+     * again when nothing is ticked.
+     */
+    private CharSequence submitLabel;
    @Override
     protected void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -118,6 +133,7 @@
         nothing = findViewById(R.id.nothing);
        strMoney=getIntent().getStringExtra("strMoney") ;
        tv_money.setText(strMoney);
+       submitLabel = btSubmit.getText();
        //列表
        LinearLayoutManager layoutManager = new LinearLayoutManager(currentContext);
        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -145,6 +161,10 @@
            public void onItemClick(View view, int position,SparseBooleanArray positions) {
                // Keeping the adapter's own array lets submit read the ticks as they currently are.
                selectedPositions=positions;
+               // The whole loaded list is copied into checkedRecordIDs, so the ticks can be put
+               // back after the next reload, and the button summary follows every click.
+               syncCheckedRecordIDs();
+               updateSubmitSummary();
            }
        });
         linear_back.setOnClickListener(new View.OnClickListener() {
@@ -246,13 +266,15 @@
         super.onResume();
         // startRefresh triggers onRefresh, which calls getPayableOrders(true). The list therefore
         // reloads from the first page whenever the screen becomes visible, including on return
-        // from WalletPayTypeActivity.
+        // from WalletPayTypeActivity. Orders ticked before leaving are ticked again as they are
+        // reloaded, because their recordIDs stay in checkedRecordIDs.
         nextState=false;
         refreshLayout.startRefresh();
     }
     public void getPayableOrders(boolean refresh){
        // A refresh clears the cursor and starts a new selection array, so that flag keys restart
-       // at 0 together with the new orderList.
+       // at 0 together with the new orderList. The remembered ticks are not cleared: parsing
+       // restores them from checkedRecordIDs row by row.
        if(refresh){
            lastID="";
            nextState=false;
@@ -330,8 +352,10 @@
                                     Order order = new Order(StringUtils.JsonCheck(data, "recordID"), StringUtils.JsonCheck(data, "OrderState"), StringUtils.JsonCheck(data, "orderno"), "", "", "", "", resultarr, StringUtils.JsonCheck(data, "applytype"), "");
                                     // The flag is put at the current size before the add, so its
                                     // key equals the new order's index. On load-more, the keys
-                                    // continue after the existing rows.
-                                    selectedPositions.put(orderList.size(),false);
+                                    // continue after the existing rows. An order the user ticked
+                                    // earlier is ticked again here, even when it comes back on a
+                                    // different page or at a different index.
+                                    selectedPositions.put(orderList.size(), checkedRecordIDs.contains(order.getRecordID()));
                                     orderList.add(order);
                                     // After the loop, lastID holds the recordID of the page's last
                                     // order.
@@ -348,6 +372,8 @@
                                 // them with new instances.
                                 adapter.setData(orderList,selectedPositions);
                                 adapter.notifyDataSetChanged();
+                                // Restored ticks and newly appended rows change the summary.
+                                updateSubmitSummary();
                             } else {
                                 Toast.makeText(currentContext, msg, Toast.LENGTH_SHORT).show();
                             }
@@ -358,6 +384,53 @@
                 });
             }
         });
+    }
+    /**
+     * Copies the current tick flags into checkedRecordIDs, row by row over orderList, adding the
+     * recordIDs of ticked rows and removing those of unticked ones. Rows without a recordID are
+     * skipped so that they can never share a remembered tick.
+     */
+    private void syncCheckedRecordIDs() {
+        for (int i = 0; i < orderList.size(); i++) {
+            String recordID = orderList.get(i).getRecordID();
+            if (recordID == null || recordID.isEmpty()) {
+                continue;
+            }
+            if (selectedPositions.get(i)) {
+                checkedRecordIDs.add(recordID);
+            } else {
+                checkedRecordIDs.remove(recordID);
+            }
+        }
+    }
+    /**
+     * Shows on the submit button how many loaded orders are ticked and the sum of their positive
+     * amounts, read from the third resultarr entry as submit does. Unlike submit, a row whose
+     * amount cannot be read is still counted but left out of the total, so ticking it cannot fail.
+     * With nothing ticked the button's own text is shown.
+     */
+    private void updateSubmitSummary() {
+        int count = 0;
+        double previewMoney = 0.00d;
+        for (int i = 0; i < orderList.size(); i++) {
+            if (!selectedPositions.get(i)) {
+                continue;
+            }
+            count++;
+            try {
+                double amount = Double.parseDouble(orderList.get(i).getResultarr().get(2).getValue());
+                if (amount > 0) {
+                    previewMoney += amount;
+                }
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        if (count == 0) {
+            btSubmit.setText(submitLabel);
+        } else {
+            btSubmit.setText(submitLabel + "（" + count + "单，" + previewMoney + "元）");
+        }
     }
     //确定
     private Handler handler = new Handler() {
